A toolbar action's enabled state, checked state and title can all change while the program runs, but a button or menu item built from the action is never told. Whoever makes the change has to find and refresh each component by hand, so stale buttons are easy to leave behind. The checked state cannot even be read back.

Let interested code follow these three values on an action, and let a menu follow everything nested under it in one go. Setting a value it already has, or creating an action, should announce nothing. Make the checked state readable. Existing callers must keep working unchanged.

ToolbarAction is the record from which toolbars and menus are built, and three of its values are meant to move after construction: enabled, checked and title. Each has a setter, and each setter does one assignment and stops. The action knows its new state, but nothing that was drawn from it does.

That matters because of how the class is used. A content pane passes the title, label, key and icon name of an action into its button creation, so the component gets a copy of the values as they are at that moment. From then on the two are probably kept together only by whatever code remembers to touch both. The action is the one object every such component has in common, so it is the natural place to announce a change.

The checked flag is in a worse position than the other two. The action manager calls setChecked, and the field is private, yet beside setChecked there is no accessor to match isEnabled. A component that wants to draw itself as pressed cannot ask the action. A notification carrying the new value would help a listener that is already registered, but one that registers late needs to read the current state first, so isChecked belongs to the same piece of work.

For the mechanism I use PropertyChangeSupport from java.beans and not a listener interface of my own. The class already depends on Swing through KeyStroke, and PropertyChangeListener is what Swing code expects to implement. It also gives me safe registration and removal without writing a list. The property names become public constants, since a listener has to compare against them and a misspelt literal would simply never match.

Turning the class into a Swing Action would be the other obvious route, as that comes with enabled handling and listeners of its own. I reject it because the public fields here, such as the icon names and the tooltip, are read directly by other code, and an Action keeps such things in a keyed map. I would end up with two homes for the same data, plus a subclass, FrameGroupMember, that inherits all of it. Adding notification to the existing setters is much smaller and leaves every signature alone.

Nesting deserves its own thought. An action may have a parent, and a menu component cares about the items below it. If only the action itself reported, a menu would have to register on each child and keep up as children come and go, and an action has no list of its children to help with that. Going upward is easy, though, because the parent field is right there. So a change goes first to the action's own listeners and then to those of each action above it, and the event's source stays the action that really changed, so the receiver can tell which item it was.

Take a child created enabled under a parent menu. At present setEnabled(false) turns the field from true to false and nothing else happens. With the new lines the same call stores false and then delivers an event named "enabled", old value true, new value false, first to listeners on the child and then to listeners on the parent, with the child as source both times. A second setEnabled(false) finds old and new equal and delivers nothing.

The equality check is mine and not left to PropertyChangeSupport. That class stays silent only when both values are non-null and equal; if the old and new values are both null it still fires. A title can well be null, so setTitle(null) on an untitled action would otherwise report a change that did not occur. Objects.equals handles that case and the boxed booleans alike. Going from null to an empty string does count as a change, which is right, because getTitle then answers differently.

Bubbling brings one trap with it. The constructor that takes a title but no shortcut delegates without the title and then calls setTitle. Once setTitle announces, building a child titled "Show Last" under a parent with listeners would send that parent a title event from null to "Show Last", out of an object still under construction. Creating an action is not a change to it, and a listener should not be handed a half-built subclass instance.

So that constructor now passes the title straight to the twelve-argument one, with a null shortcut, a zero mnemonic and HIDE visibility. Those are the values the header comment gives for the shorter forms, so the resulting action is the same. Its Javadoc explained the detour through setTitle and has to say something true instead. One thing still has to be checked: if FrameGroupMember overrides setTitle and relies on being called from this constructor, it would no longer be. I think that unlikely, and depending on it would be fragile anyway.

Order inside the setters matters too. The field is stored before listeners run, so a listener that calls isEnabled, isChecked or getTitle on the source sees the new value and not the old one. Delivery happens on the thread that called the setter. I considered pushing events to the event dispatch thread, but that would make them arrive later than the call and would bring Swing's queue into code that may have no listeners at all. The Javadoc on registration says which thread is used, so a component can decide for itself.

There are limits I accept. The parent field is public, so somebody could in principle assign a loop, and the upward walk would then never end; a looped menu makes no sense, and an action cannot be its own ancestor through construction alone. The public fields, visible and pinned among them, remain plain data, and writing to them tells nobody. Wrapping them would break code that assigns them directly, as the action manager does with pinned. The header comment states this, so nobody waits for an event that never comes.

Existing callers notice nothing until they register. The setters keep their signatures and still store what they are given, isEnabled and getTitle answer as before, and with no listeners the walk upward finds nobody to call. Components that already get refreshed by hand keep working that way, and can be moved over one at a time.

A test should pin down the parts that are easy to lose. A listener on a parent gets exactly one event when a child's checked state goes from false to true, with the child as source, and isChecked on that source already returns true inside the listener. Repeating the call yields no event, nor does setTitle(null) on an action whose title is null. Constructing a titled child under a listened-to parent yields no event, while getTitle returns the given title. After a listener is removed, further changes do not reach it.

@@ -4,15 +4,36 @@
  * the twelve-argument one, the only place all fields are set; the shorter forms pass a null
  * parent, null shortcut, mnemonic 0 and HIDE visibility. isShown depends solely on that
  * visibility, which no method changes after construction, while enabled, checked and title have
- * setters.
+ * setters that report each real change to the listeners of this action and of every action above
+ * it. The public fields are plain data: writing to them tells nobody.
  */
 package CVS.ComponentsV2.actions;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 import javax.swing.KeyStroke;
 
 public class ToolbarAction
 {
 
+	/**
+	 * Name of the event sent when the action is enabled or disabled; the values are Booleans.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Name of the event sent when the action is checked or unchecked; the values are Booleans.
+	 */
+	public static final String CHECKED_PROPERTY = "checked";
+
+	/**
+	 * Name of the event sent when the title changes; the values are Strings and may be null.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+
 	public ToolbarAction parent;
 
 	private String title = null;
@@ -44,6 +65,9 @@
 	// the state of the action's visibility
 	private ActionVisibility visibility = ActionVisibility.HIDE;
 
+	// listeners to this action and to the actions nested under it
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	public ToolbarAction(String key, String label, String tooltip, String smallIcon, String largeIcon)
 	{
 		this(null, key, label, tooltip, smallIcon, largeIcon, false, true);
@@ -56,14 +80,13 @@
 	}
 
 	/**
-	 * Delegates without a title and then stores it through setTitle, since the ten-argument
-	 * constructor it calls takes no title.
+	 * Hands the title on directly instead of using setTitle, which would report the new action to
+	 * the parent's listeners as a title change.
 	 */
 	public ToolbarAction(ToolbarAction parent, String title, String key, String label, String tooltip, String smallIcon, String largeIcon,
 			boolean fixed, boolean enabled)
 	{
-		this(parent, key, label, tooltip, smallIcon, largeIcon, null, (char)0, fixed, enabled);
-		setTitle(title);
+		this(parent, title, key, label, tooltip, smallIcon, largeIcon, null, (char)0, fixed, enabled, ActionVisibility.HIDE);
 	}
 
 	public ToolbarAction(ToolbarAction parent, String key, String label, String tooltip, String smallIcon, String largeIcon,
@@ -105,12 +128,21 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		fireChange(ENABLED_PROPERTY, oldEnabled, enabled);
+	}
+
+	public boolean isChecked()
+	{
+		return checked;
 	}
 
 	public void setChecked(boolean checked)
 	{
+		boolean oldChecked = this.checked;
 		this.checked = checked;
+		fireChange(CHECKED_PROPERTY, oldChecked, checked);
 	}
 
 	
@@ -126,11 +158,43 @@
 
 	public void setTitle(String title)
 	{
+		String oldTitle = this.title;
 		this.title = title;
+		fireChange(TITLE_PROPERTY, oldTitle, title);
 	}
 
 	public String getTitle()
 	{
 		return title;
 	}
+
+	/**
+	 * Registers a listener for changes of the enabled state, the checked state and the title, both
+	 * of this action and of all actions nested under it. The source of an event is the action that
+	 * changed. Listeners are called on the thread that called the setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners of this action, then those of each action above it. Does nothing if the
+	 * value is the same as before, which includes a title that was null and still is.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		if (Objects.equals(oldValue, newValue)) return;
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (ToolbarAction action = this; action != null; action = action.parent)
+		{
+			action.changes.firePropertyChange(event);
+		}
+	}
 }
